The house list can narrow its tab "1" requests to a vacancy period, but no screen can supply the dates, so that filter never takes effect. A screen hosting the list should be able to give a start date, an end date or both before a load, as it already does for rent and room count. The period must apply to refresh and load-more alike, including the follow-up lookup by parent ids. Passing null or an empty date should remove that bound again. Tabs "2" and "3", and lists given no dates, must send what they send today.

The request code for tab "1" already knows about a vacancy period. Next to the rent bounds it checks startDate and endDate and, when they are not empty, puts them into the JSON body. The comment above the rent lines in loadFirstPage even lists vacancy dates among the things only tab "1" sends. What is missing is the way in: rent, room count and the other filters have setters, and neither date has one. Both fields stay null for the life of the fragment, both checks fail every time, and the keys never leave the device.

The need is therefore narrow. The server side of the filter is presumably in place, since the keys are spelled out in four request bodies, but the hosting screen cannot reach it. I know that HouseStateFragment2 pushes its filter values one setter at a time and then calls refresh(). Two more setters of the same shape fit that flow, and a screen that does not call them notices nothing.

I prefer two setters, setStartDate and setEndDate, to one method taking a pair. The conditions in the request code are independent: a start without an end is a legitimate open-ended period, and so is the reverse. Separate setters express that directly and match how minRent and maxRent are handled, where each bound has its own method.

The real choice is what null means. Most setters in this class ignore a null argument and keep the earlier value, as setBuildingNo and setRoomCount do. Under that rule a user who clears the date picker, with the screen passing null, would keep filtering by the old date with no hint why. The rent setters store what they are given, and I follow them. Null then clears the bound, and so does an empty string, because the existing check skips both. The comment in setBuildingNo names the setters that break the ignore-null rule, so it has to name the two new ones as well.

Next come the four places that write the dates. The first page and the next page of tab "1" each have a copy, and so do requestHouseDetails and requestParentHouseDetails, which look up houses by the parent ids found in the first step. While the fields were always null it hardly mattered whether those copies agreed. Once the filter is live it matters a lot, so I gather the two conditions into one private method, putVacancyDates, and call it from all four.

The agreement matters because tab "1" works in two steps. If the period went only to the parent request, the by-ids request could return units under a matching parent that are not free in that period. If it went only to the second, pages of parents would be fetched and then thinned out, leaving short or empty pages. If refresh carried it and load-more did not, scrolling would mix unfiltered rows into a filtered list. A single writer keeps these from drifting apart.

Take a screen that passes "2024-05-01" as the start and "2024-05-31" as the end. At present there is no method to hand them to, startDate and endDate are null, and the tab "1" body holds minZujin, maxZujin and shi with no date keys. With the setters in place, the same body also holds startDate "2024-05-01" and endDate "2024-05-31", and so does the by-ids body that follows. If the screen then passes null for the end and refreshes, startDate is still sent and endDate is left out, which gives an open-ended period.

For a screen that never sets a date, both fields remain null and putVacancyDates puts nothing, so the bodies are the same as now. The keys are also written at the same point in each body, after the rent and before shi. I leave tabs "2" and "3" alone. The comment in loadFirstPage says tab "2" filters by location, department, agent and sort only, and I have no ground for assuming its endpoint accepts dates. The new setters' comments say that only list type 1 uses the value, so nobody expects an effect elsewhere.

I do not validate or reorder the dates. The fragment treats them as opaque strings, and the format the server expects still has to be checked by whoever wires up the picker. Comparing them here to catch an end before a start would build a guess about that format into the list, when the picker is the better place to prevent it. The setter comments state that the value is sent unchanged, which makes the responsibility plain.

One timing point remains. The by-ids request reads the fields when it is built, which is after the parent reply has arrived. If a date changes between the two steps, the second uses the new value while the parents came from the old one. The rent bounds and room count in the same bodies behave the same way, and a screen that changes a filter will normally refresh straight afterwards. Carrying a snapshot of the dates alone through the two steps would add machinery without fixing the other filters, so I accept it.

The setters only store the value and do not start a load. The hosting screen usually changes several filters together, and reloading on each call would fire a burst of requests. Calling refresh() once at the end already covers this.

A test should capture the posted bodies on tab "1". With both dates set, the parent request and the by-ids request should both contain them, for a refresh and for a load-more. With only a start date, endDate should be absent. After setting a date and then passing null, and again after passing an empty string, the key should be gone, which pins the choice to depart from the ignore-null rule. With no dates set, neither key should appear, and on tabs "2" and "3" they should be absent even when dates are set.

@@ -98,7 +98,8 @@
      */
     public void setBuildingNo(String buildingNo) {
         // A null argument is ignored, so the earlier value, or the empty default, stays in place.
-        // Most setters below follow the same rule; setMaxRent, setMinRent and setSortOrder do not.
+        // Most setters below follow the same rule; setMaxRent, setMinRent, setSortOrder,
+        // setStartDate and setEndDate do not.
         if (buildingNo != null) {
             this.buildingNo = buildingNo;
         }
@@ -230,6 +231,26 @@
         if (roomCount != null) {
             this.roomCount = roomCount;
         }
+    }
+
+    /**
+     * 设置空档期开始时间（仅列表类型1使用）
+     *
+     * @param startDate 空档期开始时间，原样发送；null或空字符串表示不限
+     */
+    public void setStartDate(String startDate) {
+        // No null check, so a cleared date can be passed as null. See putVacancyDates.
+        this.startDate = startDate;
+    }
+
+    /**
+     * 设置空档期结束时间（仅列表类型1使用）
+     *
+     * @param endDate 空档期结束时间，原样发送；null或空字符串表示不限
+     */
+    public void setEndDate(String endDate) {
+        // Independent of startDate: either one may be set alone for an open-ended period.
+        this.endDate = endDate;
     }
 
     @Override
@@ -743,14 +764,7 @@
                 // location, department, agent and sort only.
                 object.put("minZujin", minRent);//租金
                 object.put("maxZujin", maxRent);//租金
-                if (StringUtil.isNotEmpty(startDate)) {
-
-                    object.put("startDate", startDate);//空档期
-                }
-                if (StringUtil.isNotEmpty(endDate)) {
-
-                    object.put("endDate", endDate);//空档期
-                }
+                putVacancyDates(object);//空档期
                 object.put("shi", roomCount);//房源室几
                 if ("0".equals(sortOrder)) {//默认按添加时间降序----最新添加的在上面
 
@@ -928,14 +942,7 @@
                 object.put("houseJJRUserId", jjrUserId);//房源经纪人ID
                 object.put("minZujin", minRent);//租金
                 object.put("maxZujin", maxRent);//租金
-                if (StringUtil.isNotEmpty(startDate)) {
-
-                    object.put("startDate", startDate);//空档期
-                }
-                if (StringUtil.isNotEmpty(endDate)) {
-
-                    object.put("endDate", endDate);//空档期
-                }
+                putVacancyDates(object);//空档期
                 object.put("shi", roomCount);//房源室几
                 if ("0".equals(sortOrder)) {//默认按添加时间降序----最新添加的在上面
 
@@ -1077,6 +1084,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * 写入空档期条件
+     */
+    private void putVacancyDates(JSONObject object) {
+
+        // Used by both steps of a tab "1" load, so the parent request and the by-ids request
+        // always filter by the same period. A null or empty date leaves its key out.
+        if (StringUtil.isNotEmpty(startDate)) {
+
+            object.put("startDate", startDate);
+        }
+        if (StringUtil.isNotEmpty(endDate)) {
+
+            object.put("endDate", endDate);
+        }
     }
 
     /**
@@ -1103,14 +1127,7 @@
             object.put("houseStatus", houseStatus);
             object.put("minZujin", minRent);//租金
             object.put("maxZujin", maxRent);
-            if (StringUtil.isNotEmpty(startDate)) {
-
-                object.put("startDate", startDate);//空档期
-            }
-            if (StringUtil.isNotEmpty(endDate)) {
-
-                object.put("endDate", endDate);//空档期
-            }
+            putVacancyDates(object);//空档期
             object.put("shi", roomCount);//房源室几
 
         } catch (JSONException e) {
@@ -1138,14 +1155,7 @@
             object.put("houseStatus", houseStatus);
             object.put("minZujin", minRent);//租金
             object.put("maxZujin", maxRent);
-            if (StringUtil.isNotEmpty(startDate)) {
-
-                object.put("startDate", startDate);//空档期
-            }
-            if (StringUtil.isNotEmpty(endDate)) {
-
-                object.put("endDate", endDate);//空档期
-            }
+            putVacancyDates(object);//空档期
             object.put("shi", roomCount);//房源室几
 
         } catch (JSONException e) {
